When the below-the-fold result of the off-market details page is converted, the user's whole favorites list is processed even if there is no domain to patch, and the answer is null anyway. When there is a domain, collecting the favorite zpids copies them more than once. Make this step cheaper for users with many favorites, without changing any result.

The below-the-fold convertToDomain starts by calling favoriteHomesList.extractZpids(), and only afterwards reaches the safe call propertyDomain?.copyWith(...). The builder calls are arguments of that safe call, so a null propertyDomain already skips them. The zpid set is a local computed before it, so it is built in full and then thrown away. The cost grows with the number of favorites, and in that case it buys nothing.

extractZpids itself also does more work than it needs to. mapNotNull first collects the zpids into an intermediate list, which starts small and is reallocated as it grows, and toSet then copies that list into a set. The intermediate list has no other reader. For a user with a long favorites list, each conversion therefore walks the favorites once, walks the intermediate list again, and leaves that list behind as garbage.

I return null at the top when propertyDomain is null, before the favorites are touched. After that check propertyDomain is smart-cast to non-null, so a plain copyWith call is enough. The existing comment that explains the skipping through the safe call would become false, so it has to be reworded. A lazy zpidsAll would also avoid the wasted walk, but it adds a delegate object to express what one early return says more directly. For the set, I let mapNotNullTo write straight into a LinkedHashSet. I choose that class because toSet keeps first-seen order, and I do not want the builders that receive zpidsAll to see a different iteration order. Using asSequence would remove the intermediate list as well, but it adds iterator wrappers and gives no way to size the set.

Sizing matters because toSet sizes its set from the list it copies, whereas a default LinkedHashSet would rehash repeatedly as it fills. A capacity of size + size / 3 + 1 is always above four thirds of size, so the default load factor of 0.75 is never exceeded. With 300 favorites, 290 of them HomeMapItemId entries with distinct zpids, the present code fills a 290-element list and then a 290-element set. The new code fills one set, created with capacity 401, and the set has the same 290 zpids in the same order. If propertyDomain is null, the present code does all of that and returns null, while the new code returns null at once. Non-home ids or duplicates only leave the set somewhat roomier than necessary. An empty list returns emptySet(), as toSet does today for an empty result, so users without favorites pay for no allocation.

A test should pin down that a null domain still gives null and that favoriteHomesList is not iterated in that case, for instance with a list that fails on iteration. With a domain present, favorites with zpids 9, 7 and 7 plus one non-home id should hand the market value and nearby-homes builders a set that iterates as 9, then 7. An empty favorites list should give them an empty set.

@@ -187,13 +187,15 @@
         homeMapItem: HomeMapItem,
         favoriteHomesList: List<MappableItemID>,
     ): PropertyDomain? {
+        // Without a domain there is nothing to patch, so return before walking the favorites,
+        // which can be a long list, and before building any part.
+        if (propertyDomain == null) return null
+
         // The favorites are reduced once to a zpid set, which both the market value and
         // nearby-homes builders then share.
         val zpidsAll = favoriteHomesList.extractZpids()
 
-        // Every part is built only when propertyDomain is non-null, because the builder calls are
-        // arguments of the safe-called copyWith.
-        return propertyDomain?.copyWith(
+        return propertyDomain.copyWith(
             factsAndFeaturesDomainBuilder.convertToDomain(
                 propertyData.hdpFactsAndFeaturesModuleFragment,
             ),
@@ -278,9 +280,17 @@
 
 /**
  * Only HomeMapItemId entries add a zpid, and the set collapses duplicates; for example, two home
- * ids with zpid 7 and one non-home id give {7}.
+ * ids with zpid 7 and one non-home id give {7}. The zpids go straight into the returned set, which
+ * keeps the order of the list, so no intermediate list is built.
  */
-private fun List<MappableItemID>.extractZpids(): Set<Int> = mapNotNull {
-    // Any other MappableItemID maps to null and is dropped by mapNotNull.
-    if (it is HomeMapItemId) it.zpid else null
-}.toSet()
+private fun List<MappableItemID>.extractZpids(): Set<Int> {
+    if (isEmpty()) return emptySet()
+
+    // A third more than size keeps the set within its default load factor of 0.75, so it never
+    // rehashes, even when every entry is a distinct home.
+    val zpids = LinkedHashSet<Int>(size + size / 3 + 1)
+    return mapNotNullTo(zpids) {
+        // Any other MappableItemID maps to null and is dropped by mapNotNullTo.
+        if (it is HomeMapItemId) it.zpid else null
+    }
+}
